Rebuilding the body of a copied 0010 response only works when every optional part is present. If the message has no PIN block group, the rebuild throws a NullPointerException. An online message in the newer layout gets the text "null" where no host id belongs, and a null card BIN, description or reference is also written as "null" after its zero length. Such responses should be copyable in both layouts, with absent parts simply left out, so that the parser finds the remaining fields in place. The host id should appear only where the parser reads it. Complete offline messages must produce the same body as today.

The parser in this class accepts several shapes of a 0010 body, but onMessageCopied writes only one. In the newer layout the parser reads hostId only when offline is true, and it reads pinBlock and the fields after it only when at least 21 characters stand before the next '@'. In the older layout hostId depends on the offline flag or on isExpectedLength(blockSize). The rebuild tests none of these conditions, so it fits only a message in which every optional field happens to be set.

The most visible failure is the exception. Both branches evaluate errorCode!!, and the KDoc of onMessageCopied already admits that a message whose errorCode was never parsed throws there. A response without the PIN block group is an ordinary input for the parser, since it has an explicit path for a block shorter than 21. Being able to parse such a message but not rebuild it is a gap in the class and not a sensible restriction.

The second failure is silent, and I consider it worse. StringBuilder.append with a null String appends the four characters "null". In the newer layout hostId is appended unconditionally, and for an online message the parser never fills it from this block. The rebuild therefore places "null" between cardResultCode and the first '@', even when the PIN block group itself is complete.

Take an online message in the newer layout with cardResultCode "0000", pinBlock "0123456789ABCDEF", acquirerId "01", errorCode 5, message "00" and merchantId "12", and assume hostId is null. From cardResultCode on, the present code writes "0000null@0123456789ABCDEF01500@12". When that is parsed again, the single skipped byte is the "n", the next '@' is only 3 characters further on, and the group is jumped over. The two characters after that '@' are "01", so merchantId is wrong as well.

With the host id tied to the offline flag, the same message becomes "0000@0123456789ABCDEF01500@12". The skipped byte is now the first '@', and the distance to the second one is 16 + 2 + 1 + 2, which is exactly 21. The group is read in full and merchantId is "12" again. This is the case I most want a test for, because nothing throws today and the damage shows only when somebody reads the copy.

The length-prefixed fields have a smaller version of the same fault. For a null cardBin the code writes "00" and then appends cardBin itself, which gives "00null"; description and reference give "0000null". The zero length says that nothing follows, yet four characters do, and every later position shifts by four. I want one small extension on StringBuilder that writes the length and the text from the same non-null value, so that the two cannot disagree. An empty string and null then give the same output.

For the optional group I need a rule that says when it is present. The parser reads pinBlock, acquirerId, errorCode and message under the same condition within each layout, so they come as one unit. I treat the group as present when either pinBlock or errorCode is set. If both are null, there is nothing meaningful to write and the whole group is left out.

I considered remembering in a flag whether the parser had found the group. That would be simpler to explain, but it would describe the bytes that were parsed and not the fields that are being written. PaymentFlow reads a PIN for a card of this type, so pinBlock is probably filled in after construction in some cases, and a flag would then be stale. Deciding from the current field values avoids that problem.

Checking pinBlock alone would also be tempting, especially through hasPinBlock. I do not want that, because a message with an errorCode but no pinBlock would silently lose its error code. The opposite case, a pinBlock without an errorCode, stays an error: the group counts as present, and errorCode!! throws as it does now. Inventing an error code for a response would hide a half-filled message, so I keep that failure and say so in the KDoc.

In the newer layout an absent group leaves two adjacent '@' characters before merchantId. The parser handles this already: it skips the first '@', finds the second at distance 0, which is below 21, and moves on to merchantId. Both delimiters therefore have to be written even when nothing stands between them, and only the fields in the middle are conditional.

The older layout has no delimiter in the rebuilt block, so its size carries the meaning. The complete block is 27 characters for magstripe and 41 for other read modes. Here hostId must be written when the message is offline or when the group is present, because an online message of the full size also carries it. The fields around the tagged 9F3403 value have to be guarded twice, since errorCode and message come after shortReceiptNumber while pinBlock and acquirerId come before it.

As a second example, take an offline chip message in the older layout with hostId "123456", cvmResults "1F0302", shortReceiptNumber "07" and no group. Today it ends in a NullPointerException. With the guards its block is "1234569F34031F030207", which is 20 characters long. That is not 41, so isExpectedLength is false, and the offline flag alone makes the parser read hostId. An online magstripe message without the group gets an empty block, which is neither 27 nor 41.

Complete offline messages keep their bytes, because every guard is true for them and the order of the appends does not change. Complete online messages in the older layout are also unaffected, since the group being present brings hostId with it. The one deliberate difference beyond absent values is that an online message in the newer layout no longer writes a hostId even if one is set, because the parser would take its first character as the skipped byte. An empty cvmResults still produces only the bare "9F3403" prefix; that is a separate question about a value the parser discards, and I leave it alone.

Tests should rebuild and parse again in both layouts, online and offline, with and without the group, and for magstripe and another read mode in the older layout. They should compare the fields as well as the body, and include null cardBin, description and reference, plus the pinBlock without errorCode that must still throw. What I still have to check is whether the inherited field parsing ever gives errorCode or pinBlock a default value, because that would make the group look present. I also want the parser comments to mention that the rebuild mirrors their conditions, so that whoever alters one side looks at the other.

@@ -77,7 +77,8 @@
             position += emvTagsLength
             cardResultCode = data.decodeToString(position, position + 4)
             position += 4
-            // In this layout hostId is present only for offline messages.
+            // In this layout hostId is present only for offline messages. onMessageCopied applies
+            // the same test when it writes hostId back.
             if (offline == true) {
                 hostId = data.decodeToString(position, position + 6)
                 position += 6
@@ -87,7 +88,8 @@
             // find @ character
             val nextDelimiter = data.indexOfByte('@'.code.toByte(), position)
             // The four fields below total 21 characters and are read only when the block holds at
-            // least that. Otherwise parsing jumps to the '@'.
+            // least that. Otherwise parsing jumps to the '@'. onMessageCopied leaves the block
+            // empty for a message without these fields.
             if (nextDelimiter - position >= 21) {
                 pinBlock = data.decodeToString(position, position + 16)
                 position += 16
@@ -118,7 +120,8 @@
 
             // hostId is read when the message is offline or when the block size shows it is
             // present. For example, a magstripe block of 27 reads hostId, pinBlock, acquirerId,
-            // errorCode and message, which total 6 + 16 + 2 + 1 + 2.
+            // errorCode and message, which total 6 + 16 + 2 + 1 + 2. onMessageCopied has to write
+            // hostId in exactly these cases, because the block size is all there is to go by.
             if (offline == true || isExpectedLength(blockSize)) {
                 hostId = data.decodeToString(position, position + 6)
                 position += 6
@@ -175,6 +178,38 @@
     }
 
     /**
+     * Whether the group pinBlock, acquirerId, errorCode and message has to be written. Parsing
+     * reads all four or none of them, so the group is absent only when both pinBlock and
+     * errorCode are unset.
+     */
+    private fun hasPinSection(): Boolean {
+        return pinBlock != null || errorCode != null
+    }
+
+    /**
+     * Appends the length of [value], padded to [lengthDigits] digits, and then [value] itself.
+     * Null is written like an empty string: a zero length with nothing after it.
+     */
+    private fun StringBuilder.appendWithLength(value: String?, lengthDigits: Int) {
+        val text = value.orEmpty()
+        append(text.length.padLeft(lengthDigits))
+        append(text)
+    }
+
+    /**
+     * Appends errorCode as a single hex digit. As in parsing, only the last hex digit of the
+     * two-byte value is kept, so 5 gives "0005" and then "5".
+     */
+    private fun StringBuilder.appendErrorCode() {
+        val errCode = errorCode!!
+        append(
+            PosMessage.MessageFrame.shortToBytes(errCode)
+                .toHexString()
+                .substring(3)
+        )
+    }
+
+    /**
      * Returns true only for a non-empty pinBlock, so an empty string counts as absent as well.
      */
     fun hasPinBlock(): Boolean {
@@ -194,8 +229,10 @@
     }
 
     /**
-     * Writes the fields back in parse order. Both branches dereference errorCode with !!, so a
-     * message whose errorCode was never parsed throws NullPointerException here.
+     * Writes the fields back in parse order. hostId and the group of pinBlock, acquirerId,
+     * errorCode and message are written only where parsing would read them, so a message without
+     * them gets a body without them. A message that has a pinBlock but no errorCode is
+     * incomplete and throws NullPointerException here.
      */
     override fun onMessageCopied() {
         val newData = StringBuilder()
@@ -203,64 +240,59 @@
         newData.append(dateTime)
         newData.append(if (reversal == true) "1" else "0")
         newData.append(readMode)
-        // Two-digit cardBin length, and null gives "00".
-        newData.append(
-            cardBin?.run {
-                length.padLeft(2)
-            } ?: "00"
-        )
-        newData.append(cardBin)
+        // Two-digit cardBin length, and null gives just "00".
+        newData.appendWithLength(cardBin, 2)
         newData.append(receiptNumber)
         newData.append(if (offline == true) "1" else "0")
         newData.append(sequenceNumber)
-        // Description and reference get four-digit lengths: a 12-character reference gives "0012",
-        // and null gives "0000".
-        newData.append(description?.run {
-            length.padLeft(4)
-        } ?: "0000")
-        newData.append(description)
-        newData.append(reference?.run {
-            length.padLeft(4)
-        } ?: "0000")
-        newData.append(reference)
+        // Description and reference get four-digit lengths: a 12-character reference gives "0012"
+        // before its text, and null gives just "0000".
+        newData.appendWithLength(description, 4)
+        newData.appendWithLength(reference, 4)
         if (specificationsVersion >= SpecificationsVersion.PUP_1_8_4) {
             val emvTagsString = emvTags?.serialize() ?: ""
             newData.append(emvTagsString.length.padLeft(4))
             newData.append(emvTagsString)
             newData.append(cardResultCode)
-            newData.append(hostId)
+            // The parser reads hostId here only for offline messages.
+            if (offline == true) {
+                newData.append(hostId)
+            }
             // This '@' occupies the byte the parser skips before searching for the delimiter.
             newData.append("@")
-            newData.append(pinBlock)
-            newData.append(acquirerId)
-            // As in parsing, only the last hex digit of the two-byte value is kept, so 5 gives
-            // "0005" and then "5".
-            val errCode = errorCode!!
-            newData.append(
-                PosMessage.MessageFrame.shortToBytes(errCode)
-                    .toHexString()
-                    .substring(3)
-            )
-            newData.append(message)
+            // Without the group the two '@' stand next to each other, and the parser moves
+            // straight on to merchantId.
+            if (hasPinSection()) {
+                newData.append(pinBlock)
+                newData.append(acquirerId)
+                newData.appendErrorCode()
+                newData.append(message)
+            }
             // Delimiter before merchantId; no authorisationId follows.
             newData.append("@")
             newData.append(merchantId)
         } else {
             // In the older layout there are no delimiters, and hostId, pinBlock and acquirerId are
-            // written at the front of the block.
-            newData.append(hostId)
-            newData.append(pinBlock)
-            newData.append(acquirerId)
+            // written at the front of the block. The parser recognises the full block by its size,
+            // so the group is written completely or not at all.
+            val withPinSection = hasPinSection()
+            // The full block always starts with hostId, even when the message is online.
+            if (offline == true || withPinSection) {
+                newData.append(hostId)
+            }
+            if (withPinSection) {
+                newData.append(pinBlock)
+                newData.append(acquirerId)
+            }
             if (cardReadMode != CardReadMode.MAGSTRIPE) {
                 // Restores the "9F3403" prefix that parsing strips from cvmResults.
                 newData.append("9F3403$cvmResults")
                 newData.append(shortReceiptNumber)
             }
-            val errCode = errorCode!!
-            newData.append(
-                PosMessage.MessageFrame.shortToBytes(errCode).toHexString().substring(3)
-            )
-            newData.append(message)
+            if (withPinSection) {
+                newData.appendErrorCode()
+                newData.append(message)
+            }
         }
         val transactionString = newData.toString()
         // ISO-8859-1 encoding gives one byte per character.
